Every time an interstitial is configured, the border background is rebuilt from scratch. The three hex colour strings are parsed again, a fresh colour array is allocated, and for MRAID ads a two-colour gradient is set up only to be overwritten straight away by a plain white fill. None of this styling ever changes between ads, so the work is wasted on a path that runs for every full-screen ad shown.

The background should look exactly as it does today: same colours, stroke, corner radius and API 16 check. It should just cost less to produce per show.

Right now `configure` builds the overlay's border inside the `JELLY_BEAN` check. It calls `Color.parseColor` on "#AAAAAA" and "#DDDDDD" inside a new `int[]` literal and passes that to a `GradientDrawable` with `TL_BR` orientation. It sets a corner radius of 15.0f, then sets a 3-pixel stroke coloured by parsing "#000000". When `isMraid` is true it also calls `setColor(Color.WHITE)`. This runs every time an interstitial is configured, once per ad shown, even though every input is a constant.

Two kinds of waste come out of this. The first is pure repetition: parsing three fixed strings and allocating a new colour array for values known when the class is written. The second is specific to MRAID. As far as I know, `setColor` replaces the gradient fill with a solid one, so the gradient colours and orientation passed to the constructor are never drawn. The MRAID path builds state only to throw it away.

My fix has three parts. The colours, stroke width and corner radius become class constants. The background is built in a small private helper that picks one of two constructions depending on `isMraid`. The block in `configure` shrinks to the same SDK check followed by `view.setBackground(createBorderBackground())`. The helper returns the drawable rather than applying it, so `setBackground` (an API 16 method) stays inside the existing version guard. The `GradientDrawable` constructors and setters the helper uses have been available since well before that level.

For the constants I use int literals instead of keeping `Color.parseColor` in static initialisers. `parseColor` on a six-digit hex string gives an opaque colour: "#AAAAAA" is 0xFFAAAAAA, "#DDDDDD" is 0xFFDDDDDD and "#000000" is 0xFF000000, which is `Color.BLACK`. Writing the values directly removes parsing altogether. It also means that loading the class never calls into the platform. That matters if any JVM-side tests build an `HtmlInterstitial` against stubbed Android classes, where a static `parseColor` call could fail at class load. The hex literals fit in an int, so they compile as ordinary negative ints.

I considered sharing one prebuilt `GradientDrawable` across all interstitials, since that would remove the allocation entirely. I reject it. A drawable attached to a view carries callback and bounds state, and two overlays sharing one instance would interfere with each other. Going through the constant state and `mutate()` adds complexity for very little gain. One small drawable per show is fine. The waste worth removing is the parsing and the discarded gradient setup.

The gradient array needs some care. The drawable probably keeps the array it is given rather than copying it. Handing it the static array directly would then leave every background pointing at shared mutable state. So the non-MRAID branch passes `GRADIENT_COLORS.clone()`. Copying two ints is trivial next to three string parses, and it keeps the constant safe from anything that later touches the drawable's colours.

Here is the non-MRAID case at API 16 or higher. Today it parses three strings, allocates a two-element array and builds a TL_BR gradient of 0xFFAAAAAA to 0xFFDDDDDD, with radius 15.0f and a 3-pixel 0xFF000000 stroke. After the change it parses nothing, clones a two-element array and produces the same gradient, radius and stroke.

Here is the MRAID case at API 16 or higher. Today it parses the same three strings, builds the gradient, then replaces the fill with white. After the change it calls the no-argument constructor, sets the white fill directly, and applies the same radius and stroke. On either path below API 16, no background is set, before and after.

Everything else in `configure` keeps its order: the option settings, the close and fade listener registration, the padding, `setLocked(false)` and the show listener. Nothing a caller sees changes. The constructor signature used by the factory, the public methods and the options passed to the placement are all untouched. The class header comment still describes the behaviour accurately, so it needs no edit. `Color` is still imported and still used for `Color.WHITE`, so no import changes.

A device test should pin down that the look is unchanged. For a non-MRAID ad, the overlay background should be a `GradientDrawable` whose colours are 0xFFAAAAAA and 0xFFDDDDDD. For an MRAID ad, it should report no gradient colours and a white fill. Both should keep the 3-pixel black stroke and 15.0f radius. A second check should show that two successive configures produce distinct drawable instances, and that `GRADIENT_COLORS` itself stays unchanged afterwards.

@@ -19,6 +19,14 @@
 class HtmlInterstitial extends HtmlAd implements TranslucentAttachable
 {
   final InterstitialAdFactory factory;
+
+  // The border styling never changes between ads, so the colours are fixed values here instead of
+  // hex strings parsed again on every configure call. They match "#000000", "#AAAAAA" and
+  // "#DDDDDD" as opaque colours.
+  private static final int BORDER_COLOR = Color.BLACK;
+  private static final int[] GRADIENT_COLORS = {0xFFAAAAAA, 0xFFDDDDDD};
+  private static final int STROKE_WIDTH = 3;
+  private static final float CORNER_RADIUS = 15.0f;
 
   public HtmlInterstitial(InterstitialAdFactory factory, String adId, JSONObject props, JSONObject options)
   {
@@ -87,16 +95,9 @@
     view.setPadding(padding, padding, padding, padding);
 
     // add a border around the view
-    GradientDrawable background;
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
     {
-      background = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-        new int[]{Color.parseColor("#AAAAAA"), Color.parseColor("#DDDDDD")});
-      background.setCornerRadius(15.0f);
-      background.setStroke(3, Color.parseColor("#000000"));
-      if (isMraid)
-        background.setColor(Color.WHITE);
-      view.setBackground(background);
+      view.setBackground(createBorderBackground());
     }
 
     // HtmlShowAction locks the activity again once the close button shows.
@@ -104,4 +105,23 @@
 
     placement.setListener(new HtmlShowAction(this));
   }
+
+  private GradientDrawable createBorderBackground()
+  {
+    GradientDrawable background;
+    if (isMraid)
+    {
+      // MRAID ads get a plain white fill, so no gradient is set up only to be replaced by it.
+      background = new GradientDrawable();
+      background.setColor(Color.WHITE);
+    }
+    else
+    {
+      // The drawable may keep the array it is given, so it gets its own copy of the shared colours.
+      background = new GradientDrawable(GradientDrawable.Orientation.TL_BR, GRADIENT_COLORS.clone());
+    }
+    background.setCornerRadius(CORNER_RADIUS);
+    background.setStroke(STROKE_WIDTH, BORDER_COLOR);
+    return background;
+  }
 }
